The mercenary's three permanent hidden effects are topped up only when an effect is missing entirely. If the soldier already carries a weaker instance of the same effect, it keeps the weaker one until that instance runs out. Such an instance can come from a potion or from an effect given at summon time. The top-up also runs on the client, which then creates its own copies of effects that the server manages. Instead, each effect should be held at its intended strength on the server only, and stronger effects from elsewhere should be left alone.

The tick override calls the normal tick first. Then, for each of MobEffects.f_19603_, f_19605_ and f_19593_, it asks m_21023_ whether the soldier has the effect at all. Only when the answer is no does it call m_7292_ with a new MobEffectInstance. That instance lasts 999999 ticks, has amplifier 1, 0 or 1 respectively, and has both flags false. The inline comment states the intent: a removed effect returns on the next tick, and the effects are hidden.

The first weakness lies in the presence check. m_21023_ only reports whether some instance of the effect exists. It says nothing about the amplifier or the particle flags of that instance. Suppose the soldier is summoned with one of these effects already applied at a lower level, or a function or another mod applies a short, weaker instance at a moment when the soldier lacks its own. The check then sees "present" and does nothing. The soldier fights below its intended strength for as long as the foreign instance lasts, and that instance may also show particles. Only after it expires does the loop put the intended instance back. The outcome therefore depends on what happened to land on the soldier first. A maintenance loop like this should not allow that.

Here is a concrete case. The soldier has f_19603_ at amplifier 0 with 600 ticks left. Under the present lines, m_21023_ returns true on every tick for 600 ticks, so no new instance is added and the amplifier stays 0. On the tick it expires, the check finally fails and an amplifier-1 instance with duration 999999 is added. Under the new lines, the same situation is noticed on the very first tick, because 0 is below the wanted 1. m_7292_ is called with the amplifier-1, 999999-tick, hidden instance. Vanilla's merge of a higher amplifier into an existing instance takes over the stronger values and the new visibility flags. It probably keeps the weaker 600-tick instance as the fallback underneath, which does no harm.

The second weakness is which side runs the loop. The tick override runs on both the logical server and the logical client. The present code never checks the side, so the client also calls m_7292_ whenever its local copy of the effect map lacks one of the three. It builds its own instances and runs the add path locally instead of waiting for the server's synced copy. Consider the window after the server removes an effect and the client receives the removal. The client puts its own 999999-tick instance straight back, ahead of the server's next sync. Effects are server-authoritative. The client should only display what the server sends.

I am keeping the fix narrow. On the server, after super.m_8119_(), I look up the current instance of each effect with m_21124_. I skip the effect when an instance exists whose amplifier, from m_19564_, is at least the wanted one. Otherwise I add the intended instance. On the client, I return right after the normal tick by testing this.m_9236_().f_46443_. The three effect and amplifier pairs stay exactly as they are today: f_19603_ at 1, f_19605_ at 0 and f_19593_ at 1. The duration stays 999999, and both flags stay false.

The code suggests a few alternatives, and I considered each. One is to remove any foreign instance with a different amplifier and then re-add ours. That would also take away a stronger effect that a player or another system deliberately gave the soldier. That is a behaviour change nobody asked for. With "at least the wanted amplifier" as the condition, a stronger instance is respected, exactly as the present code respects any instance. Another idea is to compare durations and refresh before 999999 runs out. That would fix nothing: the effect ticks down during the normal tick, and the loop runs right after it in the same tick, so there is no gap once the effect expires. A third idea is to compare the particle flags too and force hidden on an equal-amplifier visible instance. Re-adding an equal-amplifier instance every tick would mean calling m_7292_ on every tick for as long as that instance exists. I would rather not rely on how the vanilla merge treats visibility for equal amplifiers without checking it further. So the weaker-instance rule is the one I commit to.

The three blocks are identical except for their arguments, so I am folding them into one private helper. It takes the effect and the wanted amplifier and applies the rule above. Otherwise the new comparison would have to be written three times, and the three copies could drift apart. The shared duration becomes a named constant next to the class opening, with the 13.9-hour explanation moved onto it. The helper is private and the tick override keeps its signature, so nothing outside this class sees a new name.

The new import of MobEffect is the only dependency the helper adds. m_21124_ and m_19564_ belong to the same game library whose MobEffectInstance and m_21023_ the file already uses. m_9236_() is already called in this file in mobGunBurstIntervalTicks. After the change m_21023_ is no longer called here. That causes no problem, because it is an inherited member and not something this file defines.

Several comments become false and need mending. The file header says every tick re-applies the effects, so I am rewording it to say this happens on the server and that weaker instances are lifted. The inline comment in the tick override says each effect is added only when missing. It also says the client and server behave alike, which it implies by not mentioning the side. I am rewriting it to describe the server-only rule and the amplifier comparison. The duration figure moves to the constant's Javadoc.

Edge cases. If m_7292_ refuses the effect, for instance because the soldier cannot be affected by it, the helper simply tries again on the next tick, exactly as the present loop would. When the current instance is null, the helper adds ours, which matches the old "missing" branch. When the amplifier is exactly the wanted one, the helper does nothing. So in the common steady state there is still no m_7292_ call per tick, only a lookup, the same cost as today. A soldier loaded from saved data that already carries our instances goes through the same skip path.

Nothing outside this class is affected. The attribute registration elsewhere still calls the static createAttributes, which I leave untouched. Another part of the program only distinguishes soldiers with an instanceof check on this class. The constructor, the goals and the overrides that feed the parent are unrelated to effect upkeep and stay as they are.

A test should cover four cases. First, a soldier with no effects gets all three at amplifiers 1, 0 and 1, hidden, after one server tick. Second, a pre-applied f_19603_ at amplifier 0 is raised to amplifier 1 on the first server tick instead of after it expires. Third, a pre-applied f_19593_ at amplifier 2 is left at 2. Fourth, running the tick on a client-side level adds nothing to the effect map.

@@ -3,7 +3,8 @@
  * the MERCENARY config profile. Through overrides it hands the parent its gun goal, melee goal,
  * gun grade, armour profile, skin folder and a burst interval read from ModDifficulty. m_8099_
  * adds reload, gun-sound investigation, wandering, looking, sneak, crawl and jump goals on top of
- * the parent's goals. Every tick it re-applies three long-lasting effects that show no particles.
+ * the parent's goals. On the server, every tick keeps three long-lasting effects that show no
+ * particles at least at their intended strength; a weaker instance of one of them is lifted.
  */
 package com.brivitia.Tacz_morelevel.entity.custom;
 
@@ -20,6 +21,7 @@
 import com.brivitia.Tacz_morelevel.entity.ai.MobTaczCombatCrawlGoal;
 import com.brivitia.Tacz_morelevel.integration.tacz.TaczTroopGunGrade;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -40,6 +42,12 @@
  * 佣兵：使用改良级枪械，面板数值取自配置。
  */
 public final class MercenarySoldierEntity extends AbstractPlayerLikeSoldierEntity {
+
+    /**
+     * Duration given to each permanent effect: 999999 ticks, about 13.9 hours at 20 ticks per
+     * second. When one runs out it is added again on the same tick, so there is no gap.
+     */
+    private static final int PERMANENT_EFFECT_DURATION = 999999;
 
     /**
      * Movement speed 1.08 is fixed here. Every other argument is read from Config for the
@@ -158,20 +166,31 @@
 
     @Override
     public void m_8119_() {
-        // After the normal tick, each effect is added only when it is missing, so a removed effect
-        // returns on the next tick. Duration is 999999 ticks, about 13.9 hours at 20 ticks per
-        // second. Amplifiers are 1, 0 and 1, and both false flags make the effects non-ambient and
-        // hidden.
+        // After the normal tick, the three effects are kept at their intended amplifiers 1, 0 and
+        // 1. This only happens on the server: effects are synced from there, and adding them on
+        // the client as well would build local copies ahead of the server's own.
         super.m_8119_();
-        if (!this.m_21023_(MobEffects.f_19603_)) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 1, false, false));
+        if (this.m_9236_().f_46443_) {
+            return;
         }
-        if (!this.m_21023_(MobEffects.f_19605_)) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 0, false, false));
+        this.keepPermanentEffect(MobEffects.f_19603_, 1);
+        this.keepPermanentEffect(MobEffects.f_19605_, 0);
+        this.keepPermanentEffect(MobEffects.f_19593_, 1);
+    }
+
+    /**
+     * Adds the effect when it is missing, or when the instance present has a lower amplifier
+     * than wanted (for example one applied at summon time or by a weaker potion), so a removed or
+     * weakened effect is restored on the next server tick. An instance that is at least as
+     * strong is left alone, so stronger effects from elsewhere are respected. Both false flags
+     * make the added effect non-ambient and hidden.
+     */
+    private void keepPermanentEffect(MobEffect effect, int amplifier) {
+        MobEffectInstance current = this.m_21124_(effect);
+        if (current != null && current.m_19564_() >= amplifier) {
+            return;
         }
-        if (!this.m_21023_(MobEffects.f_19593_)) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999999, 1, false, false));
-        }
+        this.m_7292_(new MobEffectInstance(effect, PERMANENT_EFFECT_DURATION, amplifier, false, false));
     }
 
 }
